The new-group screen loses its edits whenever the activity is recreated, for example on rotation, a configuration change or process restore. The member list is always rebuilt from the starting intent, so members the user removed come back. Delete mode is also switched off again. The screen should come back exactly as the user left it: the same member list, and delete mode still on if it was on. Nothing the caller receives should change, apart from the list now matching what the user actually sees.

Today onCreate fills newMembers from the intent extra "newmembers" whenever there is an intent, and there always is one. It then builds a fresh MemberGridAdapter around that list. The adapter's deleteMode is set to false in its constructor. Nothing is written to the saved-instance bundle, and the Bundle passed to onCreate is only handed on to super. So each recreation starts from the members the caller first sent, not from the members the user left on screen.

This matters more here than on most screens because the list is edited in place. The class comment says the adapter and the activity share one list object, and changes to it show up on the next refresh. The tile listeners get the adapter, and the touch and create listeners get the activity. They probably add and remove entries through that shared list and toggle the public deleteMode field. After a rotation, every one of those changes is thrown away. The framework restores the group name text on its own because the EditText has an id. The member grid is rebuilt from scratch, so the two parts of the screen come back out of step.

A concrete case: the intent carries "a", "b" and "c". The user removes "b" in delete mode and then rotates. Today the recreated activity reads the intent again and gets three members, so getCount returns 5. Delete mode is off, so the add tile at position 3 and the remove tile at position 4 are both visible and "b" is back. If the user then goes back, submitResult returns all three ids, which is not what they chose.

With state kept, the bundle holds "a" and "c" and the delete flag set to true. The recreated adapter reports 4. Positions 0 and 1 are members with their delete badges showing, and positions 2 and 3 are the add and remove tiles, hidden with INVISIBLE. That is exactly the screen the user left, and going back returns the two remaining ids.

I save the state in onSaveInstanceState. It writes a copy of newMembers with putStringArrayList and writes adapter.deleteMode with putBoolean. The copy matters. The field is declared as a List, and the bundle needs an ArrayList. I do not want the bundle to hold a reference to the live list that the adapter keeps changing after the save. Copying into a new ArrayList meets both needs and requires a java.util.ArrayList import. Both writes are guarded, because the adapter and the list are only set during onCreate. The save still calls super first, so the base class and the views keep saving their own state.

In onCreate, a saved list takes priority over the intent. If savedInstanceState is non-null, I read the list and the delete flag from it. The intent is read only when no list came back, so a first start behaves exactly as before. A bundle without the key, for instance one written while newMembers was still null, also falls back to the intent rather than leaving the field null.

For the member key I reuse the string "newmembers", the same name the intent extra uses, and keep both keys in private constants at the top of the class. The delete flag gets its own key. These keys live only in this activity's own saved state and are never sent to the caller. The result extra "member" and the result code stay as they are.

The restored flag is assigned to adapter.deleteMode right after the adapter is built and before gridview.setAdapter. getView reads the flag on every bind, so setting it before the grid first asks for views means the first layout already hides the two extra tiles and shows the badges. It needs no notifyDataSetChanged. I set the public field directly because that is the form the flag already has. The listeners that share the adapter probably toggle it the same way, so a setter would add a second path to the same state for no gain.

I considered two other approaches. One is to keep the list in the application object, next to getFriendsById. That would leak one screen's unfinished edit into global state, and it would outlive a cancelled flow. The other is to turn off recreation for configuration changes in the manifest. That covers rotation but not process death, and it is a setting outside this class. The saved bundle handles both, and it is the standard home for this kind of transient screen state.

Some edge cases. If the user removes every member, the saved list is empty but not null, so the restore keeps it empty rather than reloading the intent. getCount then returns 2, showing just the two tiles, as it would have before the rotation. If the intent never carried the extra, newMembers stays null as today, nothing is saved for it, and the behaviour is unchanged. ProgressDialog is not part of this. It is a dialog tied to the window and has to be recreated by whatever shows it anyway.

Several comments need updating. The class header should say that the edited list and delete mode survive recreation. The doc on newMembers should no longer claim the list comes only from the starting intent. The deleteMode doc gets a line saying the flag is saved and restored with the activity.

A test should start the activity with three ids and remove one through the shared list. It should set deleteMode, recreate the activity, and then check three things: the adapter count is the member count plus two, deleteMode is still true, and back() returns only the remaining ids under "member". A second case should start fresh with no saved state and check that the list still equals the intent extra and that delete mode is off.

@@ -1,7 +1,9 @@
 /*
  * Shows the members picked for a new group in a grid, followed by two extra tiles: an add tile and
  * a remove tile. Member ids arrive as a string list under "newmembers", and that same list object
- * backs the grid adapter, so changes made to it show up on the next refresh. Going back returns
+ * backs the grid adapter, so changes made to it show up on the next refresh. The edited list and
+ * the adapter's delete mode are saved with the instance state, so a recreated activity shows the
+ * members and mode the user left rather than the ones the intent first carried. Going back returns
  * the list to the caller through submitResult. The grid's touch handling, the create button and
  * each tile's click handling go to listener classes that are given this activity or the adapter.
  */
@@ -29,9 +31,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGroupActivity2 extends BaseActivity {
+
+	/**
+	 * Keys under which the edited member list and the delete mode flag are kept across
+	 * recreation. The member key matches the intent extra, so both sources read the same name.
+	 */
+	private static final String STATE_MEMBERS = "newmembers";
+
+	private static final String STATE_DELETE_MODE = "deletemode";
 
 	/**
 	 * Together with iconWidth, holds the intrinsic size of the add drawable, which is used as the
@@ -46,8 +57,8 @@
 	MemberGridAdapter adapter;
 
 	/**
-	 * Member ids from the starting intent. The adapter shares this list, and submitResult returns
-	 * it.
+	 * Member ids from the saved instance state if there is one, otherwise from the starting
+	 * intent. The adapter shares this list, and submitResult returns it.
 	 */
 	List<String> newMembers;
 
@@ -64,7 +75,15 @@
 		groupNameEdit = (EditText) findViewById(R.id.edt_group_name);
 		createButton = (Button) findViewById(R.id.btn_create_group);
 
-		if (getIntent() != null) {
+		boolean restoredDeleteMode = false;
+		if (savedInstanceState != null) {
+			// The saved list already holds the additions and removals made before the activity
+			// was recreated, so it takes priority over the starting intent.
+			newMembers = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+			restoredDeleteMode = savedInstanceState.getBoolean(
+					STATE_DELETE_MODE, false);
+		}
+		if (newMembers == null && getIntent() != null) {
 			newMembers = getIntent().getStringArrayListExtra("newmembers");
 		}
 
@@ -77,12 +96,28 @@
 
 		adapter = new MemberGridAdapter(NewGroupActivity2.this, R.layout.grid,
 				newMembers);
+		// Set before the grid binds its first views, so the restored mode shows without a
+		// refresh.
+		adapter.deleteMode = restoredDeleteMode;
 		gridview.setAdapter(adapter);
 
 		gridview.setOnTouchListener(new NewGroupTouchListener(this));
 
 		createButton.setOnClickListener(new NewGroupCreateClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newMembers != null) {
+			// A copy, so later changes to the shared list do not reach the saved state.
+			outState.putStringArrayList(STATE_MEMBERS, new ArrayList<String>(
+					newMembers));
+		}
+		if (adapter != null) {
+			outState.putBoolean(STATE_DELETE_MODE, adapter.deleteMode);
+		}
 	}
 
 	@Override
@@ -111,7 +146,8 @@
 		/**
 		 * When true, both extra tiles are hidden and every member tile shows its delete badge.
 		 * getView reads this flag on each bind, so a change only shows after the views are bound
-		 * again.
+		 * again. The activity saves the flag with its instance state and sets it again on
+		 * recreation.
 		 */
 		public boolean deleteMode;
 		List<String> members;
